A failed background download currently destroys the background image we already have. The callback streams the body straight into the private file named `fileName`, and opening it truncates the old image. If the connection drops or a write fails partway, one of two things happens. Either a truncated image is left in place, or the file at `filePath` is deleted, and that only cleans up when `filePath` happens to name the same file. The saved image should be replaced only once a new one has been received completely. After any failure, the previous image should be left exactly as it was, with no partial data left behind.

Today `onResponse` handles a 200 response by calling `activity.openFileOutput(fileName, Context.MODE_PRIVATE)` and copying the body into it 1024 bytes at a time. As the existing comment says, `MODE_PRIVATE` creates the file or replaces an existing one. So the old image is gone the moment the output stream opens, before a single byte of the new body has arrived.

If `is.read` or `fos.write` then throws, the catch block logs the error and deletes `new File(filePath)` if it exists. The cleanup targets a different value from the one the stream was opened with. `fileName` is a bare name resolved inside the app's files directory, while `filePath` is a separately passed string. The constructor takes both, and the one caller passes `name` and `filePath` independently.

When the two happen to name the same file, the failure deletes the background outright, so the app ends up with no image at all. When they differ, the truncated file stays under `fileName` and gets loaded as if it were valid. The delete also runs while `fos` is still open, because the stream is only closed later in the finally block. Neither outcome is what anyone wants from a background refresh.

Take an example. The body is 200 KB and the connection drops after 40 KB. Under the present lines, the file `fileName` holds exactly 40 KB of a cut-off image. Then, depending on `filePath`, that stub is either kept or deleted, and the previously good image is lost in both cases.

What I want is the usual write-then-rename pattern. The body goes into a temporary private file derived from `fileName`, and I'll use a `.download` suffix held in a private constant. Only after the whole body has been read and the stream is closed do I rename that temporary file onto the real one. Any failure before or during the rename deletes only the temporary file. Under the new lines, the same 40 KB failure leaves the old image untouched, and the temporary file is removed in the finally block.

On the success path, a full 200 KB read becomes the image at `fileName`, exactly as before. Both files live in the same directory, from `activity.getFileStreamPath`, so `File.renameTo` is a rename within one filesystem. On Android's Linux filesystem that rename atomically replaces an existing target.

I considered keeping direct writes and only fixing the cleanup to delete `activity.getFileStreamPath(fileName)` instead of `filePath`. That fixes the mismatched path, but it still throws away the previous image on every failure, because the truncation has already happened. I also considered buffering the whole body in memory before opening the file. That avoids the temporary file but costs memory proportional to the image size for no real benefit. The temporary file keeps the streaming copy loop as it is.

Before renaming I call `fos.getFD().sync()`, then close the stream and null it. A rename is only as safe as the data it publishes, so I want the bytes on disk before the target is swapped. Closing first also means the finally block does not close the stream a second time. `sync` can throw `SyncFailedException`, which is an `IOException`. That falls into the existing `catch (Exception e)` branch and counts as a failed save.

`renameTo` reports failure by returning false rather than throwing. I capture its result in a `saved` flag and log through `SoldaVioHelper.logDebug` with the same "保存SDK背景图失败：" prefix the catch block already uses. The finally block deletes the temporary file whenever `saved` is still false. That covers exceptions from the open, the read loop or the sync, and a refused rename.

`tempFile` is resolved with `getFileStreamPath` as the first statement inside the try, not before it. That call rejects names containing a path separator, as `openFileOutput` does. If it threw outside the try, `is` would never be closed. Inside the try it takes the same catch-and-finally route an `openFileOutput` failure takes today, so the finally block has to check `tempFile` for null.

In the finally block I close `fos` first, if it is still open, then delete the temporary file, and only then close `is`. A failure when closing `fos` on an already-failed save is caught and printed, so it cannot skip the cleanup. `is.close()` stays outside such a guard and can still propagate its `IOException` out of `onResponse`, as it does today. The non-200 branch, its log text and `response.close()` are not touched. The loop still writes `len` bytes per read, so a short final read of 300 bytes writes 300.

One change is visible to the rest of the program. On a failed save the callback no longer deletes the file at `filePath`. Whatever image was there stays there. That is the point of the change, since a half-written or missing background is worse than a stale one. `filePath` stays a public field and constructor argument, so the existing call `new BackgroundDownloadCallback(activity, name, filePath)` compiles and behaves the same on success. The header comment and the two inline comments that describe the old overwrite-and-delete behaviour become false, so they need rewriting.

Edge cases. A temporary file left behind by a process kill mid-download is harmless: the next attempt opens it with `MODE_PRIVATE`, which truncates it. A `fileName` that does not exist yet is fine, since the rename simply creates the target. Repeated successful downloads keep overwriting the image, as before.

A test should pin down three things. A body that throws halfway leaves a pre-existing `fileName` byte-for-byte unchanged and no `.download` file afterwards. A complete body replaces the target with exactly the body bytes. A non-200 code touches neither file.

@@ -1,8 +1,10 @@
 /*
  * OkHttp callback that saves a downloaded background image into the app's private storage.
- * onResponse streams a 200 body into the private file named fileName. Any other status is logged
- * and the response closed, and transport failures are only logged. If saving throws, the file at
- * filePath is deleted, and both streams are closed in the finally block.
+ * onResponse streams a 200 body into a temporary private file and, once the body is complete,
+ * renames it onto the private file named fileName. Any other status is logged and the response
+ * closed, and transport failures are only logged. If saving fails, only the temporary file is
+ * deleted and the previously saved image is left untouched; both streams are closed in the
+ * finally block.
  */
 package soldavio.background;
 
@@ -31,6 +33,8 @@
     public final String fileName;
     /* 保存的文件名称 */
     public final String filePath;
+    /* 下载中临时文件的后缀 */
+    private static final String TEMP_SUFFIX = ".download";
 
     /**
      * @param activity - 上下文
@@ -73,32 +77,49 @@
             InputStream is = response.body().byteStream();
             byte[] buf = new byte[1024];
             int len = 0;
+            String tempName = fileName + TEMP_SUFFIX;
+            File tempFile = null;
             FileOutputStream fos = null;
+            boolean saved = false;
             try {
-                // MODE_PRIVATE creates the file or replaces an existing one, so a repeat download
-                // overwrites the previous image.
-                fos = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+                tempFile = activity.getFileStreamPath(tempName);
+                // The body goes to a temporary file first; MODE_PRIVATE replaces any leftover from an
+                // earlier interrupted download, and the previous image is only replaced once the body
+                // is complete.
+                fos = activity.openFileOutput(tempName, Context.MODE_PRIVATE);
                 // 将输入流保存为文件输出流
                 while ((len = is.read(buf)) != -1) {
                     // Only the len bytes filled by this read are written; a short final read of
                     // 300 bytes writes 300, not 1024.
                     fos.write(buf, 0, len);
                 }
+                // 确保数据落盘并关闭后再替换正式文件
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                File target = activity.getFileStreamPath(fileName);
+                saved = tempFile.renameTo(target);
+                if (!saved) {
+                    SoldaVioHelper.logDebug("保存SDK背景图失败：无法替换" + target.getAbsolutePath());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 SoldaVioHelper.logDebug("保存SDK背景图失败：" + e.getLocalizedMessage());
-
-                // Cleanup targets filePath, which is passed separately from fileName, so a partial
-                // write is removed only when filePath names that same file.
-                if (new File(filePath).exists()) {
-                    new File(filePath).delete();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-            } finally {
+                // A failed or incomplete save leaves only the temporary file behind; remove it and
+                // keep the previously saved image as it is.
+                if (!saved && tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
                 if (is != null) {
                     is.close();
-                }
-                if (fos != null) {
-                    fos.close();
                 }
             }
         } else {
